The change-password screen sends the request even when the new password is the same as the old one. The user then waits on the network. If the server answers "updated", they are logged out and sent to Login for a change that changed nothing.

The form should catch this locally, like it already catches empty fields and mismatched repeats. It should tell the user in the current app language (Arabic or English) and send nothing.

Today the click handler on btnChange runs three checks in order. First it checks connectivity through AppStatus. Then it checks whether any of newPass, retryNewPass or oldPass is empty. Then it checks whether newPass and retryNewPass match. Once those pass, it shows the progress dialog and calls changePass(). Nothing compares the new password with the old one. Take old "abc", new "abc" and repeat "abc": all three checks pass and the request goes out. In the response handler, a status of "updated" overwrites the stored token and id with "x", sets credit to "0" and restarts at Login. The user gets signed out although their password is the same as before.

The natural place for the fix is a fourth branch in the same if/else-if chain, right after the mismatch check. That keeps the existing order intact. A form that is both mismatched and unchanged still gets the mismatch toast first, and an empty field still wins over both. I could instead guard inside changePass(), but by then the dialog is already showing. A guard there would have to hide it again and would split validation across two places. The click handler is where every other local check lives. When the new check fails, I also clear newPass and retryNewPass and put focus on newPass, so the user can type a different password straight away. oldPass stays as typed, because it is probably correct.

The message is the awkward part. The other toasts in this chain come from string resources such as R.string.valdPass. I am keeping this change to the activity, so there is no resource for it. The file already switches on getLangCode() for the toolbar arrow, with "en" and "ar" as the known codes. I will follow that pattern with a small helper, samePassMessage(), placed next to getLangCode(). It returns Arabic text for "ar" and English otherwise. English is the fallback because "Done change password" is already a hardcoded English toast here. Unlike the toolbar, which sets no icon for an unknown code, the helper has to return something.

The comparison is an exact, case-sensitive equals on the raw text with no trimming. That matches the mismatch check. So old "abc" with new "ABC", or with new "abc " carrying a trailing space, still goes to the server as today. Under the new lines, old "abc" and new/repeat "abc" give the same-password toast and empty new fields, with no dialog and no request. Old "abc" with new/repeat "abd" behaves exactly as now: the dialog shows and changePass() sends Id, tooken, newpassword and oldpassword. The comment above the chain says "all three" checks and gives only the mismatch example, so it has to be corrected to describe four checks.

A test should fill all three fields with the same value and click. It should assert that no request reaches the queue and that both new fields are empty afterwards. Filling old "abc", new "abd" and repeat "abd" should still send the request. A case where the fields both mismatch and equal the old password should show the mismatch toast, pinning the order.

@@ -114,14 +114,23 @@
             @Override
             public void onClick(View view) {
                 // The checks run in a fixed order: connectivity, then any empty field, then
-                // whether the two new-password fields match. Only when all three pass is the
-                // dialog shown and the request sent. For example, new "abc" with repeat "abd"
-                // stops at the mismatch toast and sends nothing.
+                // whether the two new-password fields match, then whether the new password
+                // differs from the old one. Only when all four pass is the dialog shown and the
+                // request sent. For example, new "abc" with repeat "abd" stops at the mismatch
+                // toast and sends nothing, and new "abc" with old "abc" stops at the
+                // same-password toast.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()){
                     if (newPass.getText().toString().isEmpty() || retryNewPass.getText().toString().isEmpty() || oldPass.getText().toString().isEmpty()){
                         Toast.makeText(ChangePassword.this, getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
                     }else if (!newPass.getText().toString().equals(retryNewPass.getText().toString())){
                         Toast.makeText(ChangePassword.this, getResources().getString(R.string.valdPass), Toast.LENGTH_LONG).show();
+                    }else if (newPass.getText().toString().equals(oldPass.getText().toString())){
+                        // An unchanged password would still end the session on "updated", so it
+                        // is stopped here and the two new fields are cleared for retyping.
+                        Toast.makeText(ChangePassword.this, samePassMessage(), Toast.LENGTH_LONG).show();
+                        newPass.setText("");
+                        retryNewPass.setText("");
+                        newPass.requestFocus();
                     }else {
                         // The dialog is shown before the call so it covers the whole network round
                         // trip.
@@ -161,6 +170,18 @@
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
         String lan = preferences.getString("key_lang", "ar");
         return lan;//END getLangCode()
+    }
+
+    /**
+     * Text for the toast shown when the new password equals the old one. It follows the stored
+     * language code like the toolbar icon does, and falls back to English for any code other
+     * than "ar".
+     */
+    private String samePassMessage() {
+        if (getLangCode().equals("ar")) {
+            return "كلمة المرور الجديدة يجب أن تختلف عن القديمة";
+        }
+        return "New password must be different from the old password";
     }
 
 
